The country pick-list identifies a country only by its English name, so anything that stores or compares the picked country depends on exact spelling. Renaming an entry, for example to a newer official name, silently changes the value. Each country needs a stable standard two-letter code (ISO 3166-1 alpha-2) that can be looked up from its position in the list and turned back into that position. The names, their order and how the list is shown must stay exactly as they are.

Today the constructor replaces the inherited dataArray with 197 country names. The comment in the constructor states the weakness itself: the entries carry no separate code, so a country is identified by its text alone, and renaming "Czech Republic" changes the value the list can produce. The other fixed facts are that the names are plain ASCII and that the array order is the order of the indices. Nothing in the class ties an entry to an identifier that survives a rename or is understood outside the app.

I want to keep the names untouched. The list's output, its order and its display are probably relied on by the two filter screens, which start this class through an Intent, and by whatever they already store. So I add a second array, COUNTRY_CODES, with the ISO alpha-2 code of each country in exactly the same order. The array's documented ordering becomes the link between the two. Two static methods expose it. codeAt returns the code for a list index, and indexOfCode maps a code back to an index, ignoring case.

I make them static because this class is started as a screen. Other code will rarely hold an instance of it, and an index-based lookup needs nothing from the instance. I considered a name-to-code lookup instead. It would need the names in a static field, which means moving the whole literal out of the constructor and changing how dataArray is filled. That is a larger and riskier reshaping of the one thing that must not change. A map from names to codes would also repeat every name a second time, and it would break as soon as a name changed, which is the very problem. The parallel array follows the index convention the file already promises.

There are some edge cases. Kosovo has no officially assigned ISO code, so I use the widely used user-assigned "XK" and say so in the comment. Palestine and Taiwan have real ISO entries ("PS", "TW"). codeAt returns null for an index below 0 or at or above COUNTRY_CODES.length, so 197 and -1 both give null. indexOfCode returns -1 for null or an unknown code. The header comment says everything beyond the names comes from List_Gender_Data unchanged, and that is no longer the whole story. The constructor comment claims the entries carry no separate code, which is now false. I reword both, and the new array's comment warns that a country added to or removed from the names must change the codes at the same position.

As an example, take index 43. Under the present lines the only thing attached to it is the text "Czech Republic", and a renamed entry would give a different value. Under the new lines, codeAt(43) gives "CZ" whatever that entry is called. indexOfCode("cz") gives 43, and indexOfCode("XX") gives -1. At the end of the list, codeAt(196) gives "ZW" and codeAt(197) gives null.

A test should pin down the alignment, since a single missing code shifts every later one. The length of COUNTRY_CODES has to equal the length of dataArray on a fresh instance. All codes have to be distinct, two upper-case letters each. Spot checks should cover both ends and a few tricky entries: index 0 to "AF", index 44 "Democratic Republic of the Congo" to "CD", index 49 "East Timor" to "TL", index 83 "Ivory Coast" to "CI", index 187 "United States" to "US", and a round trip from every index through indexOfCode back to itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the country pick-list by giving the inherited dataArray the names of the countries in
- * alphabetical order. Everything else about the list, including how it is read and shown, comes
- * from List_Gender_Data unchanged.
+ * alphabetical order, and pairs each list index with the country's ISO 3166-1 alpha-2 code so a
+ * country can be stored and compared independently of its name. How the list is read and shown
+ * still comes from List_Gender_Data unchanged.
  */
 package com.renbeza.maayi.list;
 
@@ -15,10 +16,10 @@
 	 * any array that constructor gave dataArray.
 	 */
 	public List_Country_Data() {
-		// The entries carry no separate code, so a country is identified by its text alone:
-		// renaming an entry such as "Czech Republic" changes the value this list can produce. The
-		// names are plain ASCII, e.g. "Sao Tome and Principe" without accents, and the array order
-		// is the order of the indices.
+		// The text is the value this list produces, so renaming an entry such as "Czech Republic"
+		// changes that value. COUNTRY_CODES gives each entry a two-letter code that does not change
+		// with the name. The names are plain ASCII, e.g. "Sao Tome and Principe" without accents,
+		// and the array order is the order of the indices, which COUNTRY_CODES follows.
 		dataArray = new String[] {
 				"Afghanistan", "Albania", "Algeria", "Andorra", "Angola", "Antigua and Barbuda",
 				"Argentina", "Armenia", "Australia", "Austria", "Azerbaijan", "Bahamas", "Bahrain",
@@ -54,4 +55,47 @@
 				"Uzbekistan", "Vanuatu", "Vatican City", "Venezuela", "Vietnam", "Yemen", "Zambia",
 				"Zimbabwe" };
 	}
+
+	/**
+	 * ISO 3166-1 alpha-2 code of each country, in the same order as the names in dataArray. Kosovo
+	 * has no assigned ISO code and uses the common user-assigned "XK". A country added to or
+	 * removed from the names must be added to or removed from this array at the same position.
+	 */
+	private static final String[] COUNTRY_CODES = new String[] {
+			"AF", "AL", "DZ", "AD", "AO", "AG", "AR", "AM", "AU", "AT", "AZ", "BS", "BH", "BD",
+			"BB", "BY", "BE", "BZ", "BJ", "BT", "BO", "BA", "BW", "BR", "BN", "BG", "BF", "BI",
+			"KH", "CM", "CA", "CV", "CF", "TD", "CL", "CN", "CO", "KM", "CG", "CR", "HR", "CU",
+			"CY", "CZ", "CD", "DK", "DJ", "DM", "DO", "TL", "EC", "EG", "SV", "GQ", "ER", "EE",
+			"SZ", "ET", "FJ", "FI", "FR", "GA", "GM", "GE", "DE", "GH", "GR", "GD", "GT", "GN",
+			"GW", "GY", "HT", "HN", "HU", "IS", "IN", "ID", "IR", "IQ", "IE", "IL", "IT", "CI",
+			"JM", "JP", "JO", "KZ", "KE", "KI", "XK", "KW", "KG", "LA", "LV", "LB", "LS", "LR",
+			"LY", "LI", "LT", "LU", "MG", "MW", "MY", "MV", "ML", "MT", "MH", "MR", "MU", "MX",
+			"FM", "MD", "MC", "MN", "ME", "MA", "MZ", "MM", "NA", "NR", "NP", "NL", "NZ", "NI",
+			"NE", "NG", "KP", "MK", "NO", "OM", "PK", "PW", "PS", "PA", "PG", "PY", "PE", "PH",
+			"PL", "PT", "QA", "RO", "RU", "RW", "KN", "LC", "VC", "WS", "SM", "ST", "SA", "SN",
+			"RS", "SC", "SL", "SG", "SK", "SI", "SB", "SO", "ZA", "KR", "SS", "ES", "LK", "SD",
+			"SR", "SE", "CH", "SY", "TW", "TJ", "TZ", "TH", "TG", "TO", "TT", "TN", "TR", "TM",
+			"TV", "UG", "UA", "AE", "GB", "US", "UY", "UZ", "VU", "VA", "VE", "VN", "YE", "ZM",
+			"ZW" };
+
+	/** Returns the two-letter code of the country at the given list index, or null if out of range. */
+	public static String codeAt(int index) {
+		if (index < 0 || index >= COUNTRY_CODES.length) {
+			return null;
+		}
+		return COUNTRY_CODES[index];
+	}
+
+	/** Returns the list index of the country with the given two-letter code, ignoring case, or -1. */
+	public static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (COUNTRY_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
